When a programme, schedule item or container type has no entry of the same name on the other side, converting a stats context throws IllegalArgumentException. One unmatched name therefore costs the caller the whole context, including the programme id, station and journey that would have converted without trouble. Callers should be able to ask for such a type to be left out while the rest is kept, in both directions. Coming back from the stored types, a programme context whose own type is unmatched should then be null. Callers that ask for nothing must see today's behaviour, exception included.

The adapter carries enum values across by name, but it has two different answers for a name that the other side lacks. According to the header comment, page types fall back to NOT_A_PAGE, while programme, schedule item and container types go through valueOf. The comment on the programme conversion says what that means: every name must exist in the stored enums, or the call throws IllegalArgumentException. So a page type can be unmatched safely, and the other three kinds of type cannot.

The cost is out of proportion to the cause. The conversion of a full StatsContext builds its programme and container parts inside the StoredStatsContext constructor call. If either of them throws, the caller gets no context at all, although the journey state, the schedule context and the programme id have nothing wrong with them. EchoStatsTracker converts a full context to build its event label, so there a single unmatched type name means an exception in place of an event.

Failing loudly is still a reasonable default. The two sets of enums are meant to have the same names, and an exception points directly at a name that was added on one side only. I do not want to take that away from callers who rely on it, so the tolerant behaviour has to be something that a caller asks for. The existing calls pass one argument, and they must keep compiling and keep their present results.

The types involved make leaving a value out possible without inventing anything. In the stored container context the type is already allowed to be null, because the present conversion passes null when the local type is null. The same holds for the stored schedule item type. The stored programme type is nullable as well, since fromStored reads it with a safe call and treats a missing type as a case of its own. Null is therefore an existing way to say that a type is not known.

I prefer that to a substitute enum value in the manner of NOT_A_PAGE. I know of no neutral entry in the programme, schedule item or container enums, and picking an ordinary entry would record a wrong fact in the stats. A null says less, but what it says is true. I also do not want to drop the whole programme context on the way to the stored types, because the programme id and station are probably the most useful parts of it.

For the option itself I choose a small nested enum, UnknownTypePolicy, with the values FAIL and LEAVE_OUT. A Boolean parameter would also work, but a bare true as the second argument of toStored tells the reader nothing. The policy becomes a trailing parameter with FAIL as its default on four functions: toStored for the full context, for the programme context and for the container context, and fromStored for the programme context. The full conversion passes its policy on to the two nested ones, otherwise the option would have no effect there.

The lookup is the same for all five enum conversions, so it belongs in one private helper, enumNamed. Under FAIL it calls enumValueOf, which throws IllegalArgumentException for an unmatched name just as valueOf does. Under LEAVE_OUT it searches enumValues for an equal name and returns null when there is none. I search rather than catch the exception, because a search expresses an expected miss directly, and the page types already count as a precedent for a lookup that may find nothing.

As an example, suppose a local ProgrammeContext has stationId "station_one", playQueuePosition 3 and a type named TRAILER, and suppose the stored enum has no TRAILER. Today StoredProgrammeTypeForStats.valueOf("TRAILER") throws IllegalArgumentException, and nothing is returned. With the new parameter omitted, enumValueOf throws the same kind of exception. With LEAVE_OUT the result is a StoredProgrammeContext whose type is null, whose stationId is "station_one" and whose playQueuePosition is 3, and whose programme id is converted as usual.

The way back is not quite symmetrical. The local ProgrammeContext needs a type: toStored reads programmeContext.type.name without a safe call, so the local property is not nullable. If a stored programme type has no local entry, there is nothing valid to build. Under LEAVE_OUT, fromStored then returns null for the whole programme context, which is what it already does for a stored context without a type. Callers have to accept a null result today, so this adds no new shape of answer.

An unmatched schedule item type on the way back is milder, because that field may be null locally too. Take a stored context whose type has a local counterpart and whose schedule item type is named REPLAY, with no local REPLAY. Today ScheduleItemType.valueOf("REPLAY") throws. Under LEAVE_OUT the caller receives a ProgrammeContext with scheduleItemType null and its type intact. Only the programme type itself decides whether the context survives the way back.

One consequence deserves a sentence in the documentation of the policy. A programme context that goes to the stored side with its type left out has a null type there, so converting it back gives null under either policy. That is consistent with the present rule, but somebody who chooses LEAVE_OUT should know that the programme context does not survive a round trip. It also has to be checked that the code reading stored contexts copes with a null programme type before a caller switches to the new policy.

Page types stay outside the option. Their fallback to NOT_A_PAGE applies whatever the caller asks for, and making FAIL apply to them would change what present callers get. The comment on the new enum says so, because its name could otherwise suggest that it covers every type in the context. The overloads for pages, journey states and journey origins need no policy parameter, since none of the three strict kinds of type passes through them.

Several comments become incomplete or false once the option exists. The header comment says that the three strict kinds go through valueOf, the programme comment says that an unmatched name always throws, and the fromStored comment gives a missing stored type as the only reason for null. Each of these has to describe both policies. The comment on the full conversion should also say that the policy reaches the programme and container contexts, as that is not obvious from the signature.

Tests should pin the default first: an unmatched type name without a policy still throws IllegalArgumentException, and matched names give the same results under FAIL and LEAVE_OUT. Then they should cover LEAVE_OUT with an unmatched programme, schedule item and container type, checking that the other fields are kept. A case through the full StatsContext would prove that the policy is passed on. Since the real enums probably match today, such tests may need mocked enum values, or a name that exists on only one side.

@@ -2,8 +2,8 @@
  * Converts between this package's stats context types and the same-named types imported under
  * Stored aliases. The toStored overloads call one another, so converting a full context reuses the
  * page, journey, programme and container conversions. Enum values cross by name, with page types
- * falling back to NOT_A_PAGE while programme, schedule item and container types go through
- * valueOf.
+ * falling back to NOT_A_PAGE. A programme, schedule item or container type without a counterpart
+ * fails the conversion or is left out, depending on the UnknownTypePolicy that the caller passes.
  */
 package com.quarator.sounds.stats
 
@@ -37,18 +37,42 @@
  * stored set does not name is stored as NOT_A_PAGE. The way back covers the journey origin and
  * programme context that the stored messages hand to this package's click stats; a stored
  * programme context without a type has no counterpart here and comes back null.
+ *
+ * Conversions that carry programme, schedule item or container types take an [UnknownTypePolicy]
+ * for names that the other side lacks; without one they use [UnknownTypePolicy.FAIL].
  */
 object StoredStatsContextAdapter {
 
     /**
+     * What happens to a programme, schedule item or container type whose name has no entry on the
+     * other side. Page types are not covered: they fall back to NOT_A_PAGE under either policy.
+     */
+    enum class UnknownTypePolicy {
+        /** The whole conversion throws IllegalArgumentException. */
+        FAIL,
+
+        /**
+         * The type becomes null and the fields around it are kept. This package's programme
+         * context cannot do without its type, so fromStored returns null for one whose type is
+         * unknown. A programme context stored without its type does not survive the way back
+         * either.
+         */
+        LEAVE_OUT
+    }
+
+    /**
      * Of the sub-contexts, only the journey current state is converted without a null check; every
-     * other one stays null when absent, and isImpression is copied as it is.
+     * other one stays null when absent, and isImpression is copied as it is. The policy for
+     * unknown types is passed on to the programme and container contexts.
      */
-    fun toStored(statsContext: StatsContext) = StoredStatsContext(
+    fun toStored(
+        statsContext: StatsContext,
+        unknownTypePolicy: UnknownTypePolicy = UnknownTypePolicy.FAIL
+    ) = StoredStatsContext(
         journeyCurrentState = toStored(statsContext.journeyCurrentState),
         journeyOrigin = statsContext.journeyOrigin?.let { toStored(it) },
-        programmeContext = statsContext.programmeContext?.let { toStored(it) },
-        containerContext = statsContext.containerContext?.let { toStored(it) },
+        programmeContext = statsContext.programmeContext?.let { toStored(it, unknownTypePolicy) },
+        containerContext = statsContext.containerContext?.let { toStored(it, unknownTypePolicy) },
         scheduleContext = statsContext.scheduleContext?.let { StoredScheduleContext(it.stationId, it.indexPosition) },
         highlightContext = statsContext.highlightContext?.let { StoredHighlightContext(it.highlightId) },
         shareContext = statsContext.shareContext?.let { StoredShareContext(it.destination) },
@@ -97,28 +121,37 @@
         StoredJourneyOrigin(origin.sourcePage, origin.sourceModuleId, origin.selectedItemIndex)
 
     /**
-     * Unlike the page lookup, programme and schedule item types use valueOf, so every name here
-     * must also exist in the stored enums or the call throws IllegalArgumentException; a null
-     * programme id or schedule item type stays null.
+     * Unlike the page lookup, programme and schedule item types have no fallback entry. A name
+     * missing from the stored enums throws IllegalArgumentException under FAIL and is stored as
+     * null under LEAVE_OUT; a null programme id or schedule item type stays null.
      */
-    fun toStored(programmeContext: ProgrammeContext) = StoredProgrammeContext(
+    fun toStored(
+        programmeContext: ProgrammeContext,
+        unknownTypePolicy: UnknownTypePolicy = UnknownTypePolicy.FAIL
+    ) = StoredProgrammeContext(
         programmeId = programmeContext.programmeId?.let { StoredPlayableId(StoredVpid(it.vpid.stringValue), it.pidString) },
-        type = StoredProgrammeTypeForStats.valueOf(programmeContext.type.name),
+        type = enumNamed<StoredProgrammeTypeForStats>(programmeContext.type.name, unknownTypePolicy),
         stationId = programmeContext.stationId,
         playQueuePosition = programmeContext.playQueuePosition,
         playQueueInteractionCount = programmeContext.playQueueInteractionCount,
-        scheduleItemType = programmeContext.scheduleItemType?.let { StoredScheduleItemType.valueOf(it.name) }
+        scheduleItemType = programmeContext.scheduleItemType?.let {
+            enumNamed<StoredScheduleItemType>(it.name, unknownTypePolicy)
+        }
     )
 
     /**
      * The current container id is required and is rebuilt every time; only the container type is
-     * optional.
+     * optional. A type name missing from the stored enum follows the policy, so LEAVE_OUT stores
+     * the container id and station without a type.
      */
-    fun toStored(containerContext: ContainerContext) = StoredContainerContext(
+    fun toStored(
+        containerContext: ContainerContext,
+        unknownTypePolicy: UnknownTypePolicy = UnknownTypePolicy.FAIL
+    ) = StoredContainerContext(
         currentContainerId = containerContext.currentContainerId.let {
             StoredContainerId(it.containerId, it.containerUrn)
         },
-        type = containerContext.type?.let { StoredContainerType.valueOf(it.name) },
+        type = containerContext.type?.let { enumNamed<StoredContainerType>(it.name, unknownTypePolicy) },
         stationId = containerContext.stationId
     )
 
@@ -127,16 +160,33 @@
 
     /**
      * Returns null whenever the stored type is missing, even if a programme id or station is
-     * present; otherwise each field is copied back and the type names again go through valueOf.
+     * present; otherwise each field is copied back. A programme type that this package does not
+     * name throws under FAIL and also gives null under LEAVE_OUT, while an unknown schedule item
+     * type under LEAVE_OUT is only left out of the result.
      */
-    fun fromStored(programmeContext: StoredProgrammeContext) = programmeContext.type?.let { type ->
+    fun fromStored(
+        programmeContext: StoredProgrammeContext,
+        unknownTypePolicy: UnknownTypePolicy = UnknownTypePolicy.FAIL
+    ) = programmeContext.type?.let { enumNamed<ProgrammeTypeForStats>(it.name, unknownTypePolicy) }?.let { type ->
         ProgrammeContext(
             programmeId = programmeContext.programmeId?.let { PlayableId(Vpid(it.vpid.stringValue), it.pidString) },
-            type = ProgrammeTypeForStats.valueOf(type.name),
+            type = type,
             stationId = programmeContext.stationId,
             playQueuePosition = programmeContext.playQueuePosition,
             playQueueInteractionCount = programmeContext.playQueueInteractionCount,
-            scheduleItemType = programmeContext.scheduleItemType?.let { ScheduleItemType.valueOf(it.name) }
+            scheduleItemType = programmeContext.scheduleItemType?.let {
+                enumNamed<ScheduleItemType>(it.name, unknownTypePolicy)
+            }
         )
     }
+
+    /**
+     * The entry of T with the given name. When there is none, FAIL throws
+     * IllegalArgumentException and LEAVE_OUT returns null.
+     */
+    private inline fun <reified T : Enum<T>> enumNamed(name: String, unknownTypePolicy: UnknownTypePolicy): T? =
+        when (unknownTypePolicy) {
+            UnknownTypePolicy.FAIL -> enumValueOf<T>(name)
+            UnknownTypePolicy.LEAVE_OUT -> enumValues<T>().firstOrNull { it.name == name }
+        }
 }
